`Defaults` derives some fallbacks from others, but the chain has gaps. Constructing it with another `relativeSize` leaves `relativeSizes` at `FIT_CONTENT`, and passing another `transparentColor` leaves `gradientEndColor` tied to the hex. Starting from an existing instance is worse: `copy()` with a new hex, size, direction or position keeps every old derived value, so the result contradicts itself. Close both constructor gaps, and offer a way to get a consistent variant of an existing instance when those sources change. `copy()`, explicitly passed values and the contents of `defaultValues` must stay as they are.

`Defaults` is meant to work as a small dependency chain: a few source values, and several values computed from them in the constructor's default arguments. The KDoc promises that passing a different hex, direction or position also changes the derived values. That holds for the constructor, but two links are missing there, and the promise does not extend to `copy()` at all. A variant of the shared `defaultValues` is the natural thing to want, and `copy()` is the natural way to ask for it, so that is where the inconsistency bites.

The first missing link is `relativeSizes`. The parameter right before it is `relativeSize`, which defaults to `RelativeSize.FIT_CONTENT`, yet `relativeSizes` spells out `FIT_CONTENT` for width and height instead of reading that parameter. If I call `Defaults(relativeSize = other)`, where `other` is any different `RelativeSize`, I get `relativeSize == other`, while `relativeSizes` is still built from `FIT_CONTENT` twice. With width and height both taken from `relativeSize`, the same call builds `relativeSizes` from `other` twice. A plain `Defaults()` still passes `FIT_CONTENT` for both.

The second missing link is `gradientEndColor`, which is built with `OneColor(transparentHex)` rather than from `transparentColor`. Someone who passes only `transparentColor` therefore gets a gradient that still fades to the colour of the hex. Reading `transparentColor` closes that gap, and `gradientProperty` follows because it already uses `gradientEndColor`. When only the hex is passed, the outcome is equivalent, since the KDoc says that `transparentColor` comes from the same hex. One detail changes: the two properties now hold the same `OneColor` object instead of two separate ones. `OneColor` is probably an immutable value, so this should not matter, but it is worth a quick check.

The larger problem is `copy()`. The generated `copy()` of a data class uses the current property values as its defaults and never evaluates the constructor's default expressions again. Take `defaultValues.copy(transparentHex = "#00000000")`. The new instance reports the new hex, but `transparentColor`, `gradientEndColor` and `gradientProperty` are all still the old objects. Nothing warns the caller, who would have to know the chain and repeat it by hand. Changing only the default expressions cannot fix this, so the class needs an operation of its own.

I add a member function, `rederive`, that accepts the source values, each defaulting to the current one, and rebuilds what depends on any source that differs. With `defaultValues.rederive(transparentHex = "#00000000")`, one new `OneColor("#00000000")` becomes both `transparentColor` and `gradientEndColor`, and `gradientProperty` is rebuilt with the existing direction and that colour. `whiteColor`, `relativeSizes` and `buttonIcon` are kept, because their sources are equal to the old ones. `copy()` itself stays the exact, literal operation that existing callers may rely on.

An alternative is to turn the derived values into computed properties in the class body. They would always be consistent, but they would disappear from the constructor and from `copy()`, so nobody could pass `gradientProperty` or `buttonIcon` explicitly any more. Another is to call the constructor again from `rederive`, passing every value that is not derived. That would evaluate the default expressions for free, but the argument list would be very long, and any property forgotten in it would silently fall back to its default. Delegating to `copy()` carries everything unmentioned across, including properties that are added later.

The awkward case is a derived value that was passed explicitly before. The instance does not record whether a value was derived or chosen, and comparing it with a freshly derived one would depend on how `OneColor` and the other types define equality. I therefore use a simple rule: a changed source rebuilds its dependents, and an unchanged source leaves them alone. An explicit `gradientEndColor` thus survives a change of `gradientDirection` and is used in the rebuilt `gradientProperty`, but it is replaced when `transparentHex` changes. A caller who wants to pin a value can apply `copy()` to the result, and the KDoc says so.

`relativePosition` feeds `buttonIcon`, whose other ingredient is `emptyStringValue`. I leave `emptyStringValue` out of the accepted sources, because its name already fixes what it holds and a variant of it makes little sense. The rebuilt icon simply uses the instance's current `emptyStringValue`. Because `rederive` ends in `copy()`, the `HashMap` properties are shared between the old and the new instance, which is the hazard that the KDoc already describes for `copy()`. I keep that behaviour and state it in the documentation, since duplicating the maps is a separate question.

The documentation has to move with the code. The class KDoc should list the completed chain, explain why `copy()` leaves derived values stale, and point to `rederive`. The comment on `defaultValues` should point there too, since that instance is the likely starting point for a variant.

Tests should pin down the constructor links first: another `relativeSize` reaches both dimensions, and an explicit `transparentColor` is the same object as `gradientEndColor`. For `rederive`, a call without arguments should keep the same object for each derived property, and changing one source should replace only its own dependents. A further case should change `gradientDirection` on an instance with an explicit `gradientEndColor` and check that the colour survives. Finally, a `copy()` with only a new hex should still keep the old `transparentColor`, so that its literal meaning stays fixed.

@@ -13,15 +13,20 @@
 
 /**
  * Holds the fallback value for each component property. Several defaults are built from earlier
- * parameters: transparentColor and gradientEndColor from transparentHex, whiteColor from whiteHex,
- * buttonIcon from emptyStringValue and relativePosition, and gradientProperty from
- * gradientDirection and gradientEndColor. Passing a different hex, direction or position therefore
+ * parameters: transparentColor from transparentHex, gradientEndColor from transparentColor,
+ * whiteColor from whiteHex, relativeSizes from relativeSize, buttonIcon from emptyStringValue and
+ * relativePosition, and gradientProperty from gradientDirection and gradientEndColor. Passing a
+ * different source value to the constructor therefore
  * also changes these derived values unless they are passed explicitly. A default may only refer to
  * parameters declared before it, so moving a source parameter below its dependents will not
  * compile. The HashMap defaults are created anew for each instance, but copy() shares them with
  * the new instance, so mutating one changes both. weightSum and maxItems hold only an xs entry by
  * default. The other maps start empty, so lookups for any size return null. The list defaults
  * start empty, as does the aspectRatios map inside itemTemplate.
+ *
+ * copy() keeps every value that is not passed to it, so copying with a new hex, size, direction or
+ * position leaves the values derived from it as they were. Use [rederive] to carry such a change
+ * through. It shares the HashMaps with the new instance just as copy() does.
  */
 data class Defaults(
     val relativePosition: RelativePosition = RelativePosition.START,
@@ -33,7 +38,7 @@
     val size: Size = Size.MEDIUM,
     val relativeSize: RelativeSize = RelativeSize.FIT_CONTENT,
     val relativeSizes: RelativeSizes =
-        RelativeSizes(width = RelativeSize.FIT_CONTENT, height = RelativeSize.FIT_CONTENT),
+        RelativeSizes(width = relativeSize, height = relativeSize),
     val margins: Margins = Margins(),
     val weight: Float = 0f,
     val contentWidth: HashMap<SizeEnum, Int> = hashMapOf(),
@@ -46,7 +51,7 @@
     val growth: GroupComponent.Growth = GroupComponent.Growth.DOWN,
     val wrap: Boolean = false,
     val gradientDirection: GradientDirection = GradientDirection.UP,
-    val gradientEndColor: OneColor = OneColor(transparentHex),
+    val gradientEndColor: OneColor = transparentColor,
     val gradientProperty: GradientProperty =
         GradientProperty(direction = gradientDirection, oneColor = gradientEndColor),
     val textClass: TextClass = TextClass.BODY,
@@ -83,9 +88,56 @@
         NavigationBarTemplate.NavigationBarStyle.NONE,
     val navigationBarScrollBehavior: NavigationBarTemplate.NavigationBarScrollBehavior =
         NavigationBarTemplate.NavigationBarScrollBehavior.HIDE,
-)
+) {
+    /**
+     * Returns a new instance with the given source values, in which every value derived from a
+     * changed source is rebuilt, even if it was passed explicitly before. Values whose sources
+     * stay equal are kept. To pin a derived value as well, call copy() on the result.
+     * emptyStringValue is not accepted here, as its name fixes what it holds.
+     */
+    fun rederive(
+        relativePosition: RelativePosition = this.relativePosition,
+        whiteHex: String = this.whiteHex,
+        transparentHex: String = this.transparentHex,
+        relativeSize: RelativeSize = this.relativeSize,
+        gradientDirection: GradientDirection = this.gradientDirection,
+    ): Defaults {
+        val transparentChanged = transparentHex != this.transparentHex
+        val directionChanged = gradientDirection != this.gradientDirection
+        val newTransparentColor =
+            if (transparentChanged) OneColor(transparentHex) else transparentColor
+        val newEndColor = if (transparentChanged) newTransparentColor else gradientEndColor
+
+        return copy(
+            relativePosition = relativePosition,
+            whiteHex = whiteHex,
+            transparentHex = transparentHex,
+            transparentColor = newTransparentColor,
+            relativeSize = relativeSize,
+            relativeSizes = if (relativeSize != this.relativeSize) {
+                RelativeSizes(width = relativeSize, height = relativeSize)
+            } else {
+                relativeSizes
+            },
+            gradientDirection = gradientDirection,
+            gradientEndColor = newEndColor,
+            gradientProperty = if (transparentChanged || directionChanged) {
+                GradientProperty(direction = gradientDirection, oneColor = newEndColor)
+            } else {
+                gradientProperty
+            },
+            whiteColor = if (whiteHex != this.whiteHex) OneColor(whiteHex) else whiteColor,
+            buttonIcon = if (relativePosition != this.relativePosition) {
+                ButtonComponent.ButtonIcon(value = emptyStringValue, position = relativePosition)
+            } else {
+                buttonIcon
+            },
+        )
+    }
+}
 
 /**
- * The shared fallback values of every component property.
+ * The shared fallback values of every component property. Call [Defaults.rederive] on it for a
+ * consistent variant. The HashMaps of such a variant remain shared with this instance.
  */
 val defaultValues = Defaults()
